The withdrawal form checks far too little before it sends a request. The amount only has to parse as a double, so "NaN", "1e3", "50d", "0" and "-50" all get through, and "NaN" even passes the balance check and is posted to the server. The card number, identity card and phone fields only have to be non-blank. Each mode should reject malformed input before any request is made: numbers of the wrong shape, and amounts that are not positive or have more than two decimals. The toast should name the problem, and the wrong field should get the focus.

Today the submit branch of onClick copies the active panel's fields into the string snapshots. It then runs two checks, and both are copied almost word for word into the bank branch and the Alipay branch. isAmountValid calls Double.parseDouble on the balance with "￥" stripped and on the amount. After that the branch compares the two doubles and rejects only a balance strictly smaller than the amount. Everything else about the form rests on checkBank and checkAlipay, and those only ask that the fields be non-blank after trimming.

The weak point is Double.parseDouble. It accepts far more than a money amount. It takes "NaN", "Infinity", exponent forms like "1e3", suffixed literals like "50d" or "50f", hex floats, signs, and any number of decimals. With money "￥100" and amount "NaN", isAmountValid returns true, and "100 < NaN" is false. So the balance check passes and getMoney2Server posts amount "NaN". Amount "0" and "-50" pass the same way. The price field's input type may block some of these keystrokes, but that is probably not something the code should rely on, since text can also be pasted.

The other fields have the same gap. A bank card number of "123", an identity card of "abc" or a phone of "12" enables the button and is sent as it is. The server probably rejects these and shows a message through errorMsg. But the user only learns this after a round trip, and the message does not point at the field. For bank cards there is a further problem: people usually type card numbers in groups of four with spaces. Trim only removes the outer spaces, so "6222 0000 1111 2222" is sent with spaces inside it.

I want one place per mode that validates the snapshots in a fixed order and stops at the first failure. It shows a toast and moves the focus, with the cursor at the end of text, to the field that failed. For bank mode the order is the card number, then the identity card, then the phone, then the amount. That is roughly the order the panel shows them. For Alipay mode it is the phone and then the amount. alipay_number is read from et_getmoney_alipayname and may be a phone or an email, so I leave it at non-blank. bank_name and name are free text and stay at non-blank too.

For the amount I use a regular expression that admits one or more digits, optionally followed by a point and one or two digits. That excludes every odd form parseDouble takes. It also excludes "50." and ".5", which I think is acceptable for a money field. A matched string then goes into BigDecimal, and a value whose signum is not positive gets its own toast instead of the generic one. The balance is parsed with BigDecimal after removing "￥" and trimming. The comparison uses compareTo, so "100" and "100.00" compare equal and the present rule stays: only a strictly smaller balance is rejected. Exact decimals also avoid any binary rounding at the boundary, which is where a withdrawal of the whole balance sits.

One alternative the code suggests is to keep isAmountValid and bolt extra conditions onto it. But its javadoc and its NullPointerException catch are built around parseDouble. Its callers then parse both strings a second time for the comparison. Replacing it with parseBalance, parseAmount and validateAmount lets each value be parsed once and checked once. The two duplicated branches shrink to snapshot copying plus one call each. Another alternative is to do all of this inside checkBank and checkAlipay, so the button never turns active for bad input. But then the user sees a grey button with no reason given. The button rule is also a simple completeness check that I would rather keep as it is.

The other patterns are deliberately loose shape checks, not full validators. A phone is eleven digits starting with 1. An identity card is fifteen digits, or seventeen digits followed by a digit or X in either case. A card number is twelve to nineteen digits after all whitespace is removed. I do not compute the identity card's check digit or a Luhn sum. A wrongly typed but well-shaped number is still left to the server, and a stricter client check could turn away numbers the server accepts.

Stripping whitespace from the card number changes what is sent. "6222 0000 1111 2222" now goes out as "6222000011112222". The JSON key and the type stay the same, so the protocol is untouched, and a server that checks digits should be happier. The other snapshots are still only trimmed. The amount is still sent as the trimmed string the user typed, not as a reformatted BigDecimal. So a valid "50" still goes out as "50", exactly as today.

A missing "money" extra used to end in isAmountValid's NullPointerException catch. Now parseBalance returns null for a null or unparsable balance, and the amount check shows the same "金额无效." toast as before. The comment in onCreate has to say this, because isAmountValid no longer exists. The caller that opens this screen builds a plain Intent for it. Whether it always puts "money" still has to be checked, but the behaviour for a missing extra does not get worse.

Some comments become false and need new wording. The file header says only that the amount is checked as numeric and not above the balance. The snapshot field comment should mention the whitespace removal on bank_number. The comment before getMoney2Server speaks of the numeric and balance checks. The two branch comments that describe parseDouble behaviour go away together with that code.

Four examples show the change. With money "￥100" and amount "NaN", the present lines send a request with amount "NaN". The new lines fail the pattern, toast "金额无效." and focus the price field. With money "￥100" and amount "100.004", the present lines compare 100 with 100.004 and toast "钱包余额不足.". The new lines reject the third decimal first and toast "金额无效.". With amount "0", the present lines send the request. The new lines toast "提现金额必须大于0.". With amount "100.00" against "￥100", both versions pass and the request is sent.

Order matters when several fields are wrong. Before, a bad amount was the only thing that could stop a bank submit. Now a malformed card number is reported first, even if the amount is also wrong. I think that matches how a user reads the form top to bottom. Each toast names a single field, so fixing one and resubmitting moves on to the next.

A test should fix the amount pattern at its edges: "50", "50.5" and "50.25" are accepted, while "50.", ".5", "50.255", "-5", "1e3", "NaN" and "50d" are refused. It should cover zero rejected with its own message, and an amount equal to the balance passing while one cent more fails. It should cover a balance of null or "abc" giving the invalid-amount toast. It should check that an identity card ending in lower-case x passes, and that a card number with inner spaces is sent without them. In Alipay mode a short phone must stop the request before getMoney2Server runs.

Nothing else moves. The TextWatcher, the tab handling, the JSON body keys, the token lookup and the response handling through mHandler stay exactly as they are. The only new import is BigDecimal. The patterns are private constants, so no other class can come to depend on them.

@@ -3,9 +3,11 @@
  * (extract_type 2), each in its own panel. Tab clicks swap the visible panel, set extract_type and
  * re-run that mode's check; a single TextWatcher on all nine inputs re-checks the active mode so
  * the submit button is enabled only when its fields are non-blank. On submit the active fields are
- * copied into the string fields, the amount is checked as numeric and not above the "money"
- * balance passed in the Intent, and getMoney2Server posts a JSON body with the stored token from a
- * background thread. A success reply goes through mHandler, which opens the withdrawal record
+ * copied into the string fields and checked for shape: card number, identity card and phone in
+ * bank mode, phone in Alipay mode, and in both an amount that is a positive plain decimal with at
+ * most two places and not above the "money" balance passed in the Intent. The first failing field
+ * gets a toast and the focus; otherwise getMoney2Server posts a JSON body with the stored token from
+ * a background thread. A success reply goes through mHandler, which opens the withdrawal record
  * screen and closes this one; an expired token logs out and shows a login dialog, and other server
  * errors show errorMsg.
  */
@@ -40,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现申请
  */
@@ -49,6 +53,24 @@
 	 * other code.
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
+	/**
+	 * A plain decimal amount: digits, optionally followed by a point and one or two digits, so
+	 * "50", "50.5" and "50.25" match while "50.", ".5", "-50", "1e3", "NaN" and "50d" do not.
+	 */
+	private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+	/**
+	 * A mobile number: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * An identity card number: fifteen digits, or seventeen digits followed by a digit or X in
+	 * either case.
+	 */
+	private static final String IDCARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+	/**
+	 * A bank card number once its whitespace is removed: twelve to nineteen digits.
+	 */
+	private static final String BANK_NUMBER_PATTERN = "^\\d{12,19}$";
 	private LinearLayout ll_getmoney_alipaydomain, ll_getmoney_bankdomain;
 	private RelativeLayout rl_getmoney_bankbut, rl_getmoney_alipaybut;
 	private TextView tv_getmoney_banknote, tv_getmoney_alipaynote;
@@ -66,7 +88,8 @@
 	private SharedPreferences sp;
 	/**
 	 * Snapshots of the form, filled only when the submit button is clicked and read later by the
-	 * request thread; money is the balance from the Intent and may carry a leading "￥".
+	 * request thread; bank_number has all whitespace removed, the others are trimmed. money is the
+	 * balance from the Intent and may carry a leading "￥".
 	 */
 	private String bank_number = "", alipay_number = "", bank_name = "",
 			name = "", idcard = "", phone = "", amount = "", money = "";
@@ -103,8 +126,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getmoney);
-		// Stays null if the caller put no "money" extra; isAmountValid then returns false, so
-		// submitting only shows the invalid-amount toast.
+		// Stays null if the caller put no "money" extra; parseBalance then returns null, so a
+		// submit that passes the other checks only shows the invalid-amount toast.
 		money = getIntent().getStringExtra("money");
 		initTitle();
 		init();
@@ -224,20 +247,95 @@
 	}
 
 	/**
-	 * Valid only when both strings parse as doubles: money "￥200.50" with amount "50" gives true,
-	 * amount "abc" gives false through NumberFormatException, and a null money gives false through
-	 * NullPointerException.
-	 */
-	private boolean isAmountValid() {
+	 * Reads the balance passed in the Intent as an exact decimal after dropping "￥" and
+	 * surrounding spaces: "￥200.50" gives 200.50. A missing or non-numeric balance gives null.
+	 */
+	private BigDecimal parseBalance() {
+		if (money == null) {
+			return null;
+		}
 		try {
-			Double.parseDouble(money.replace("￥", ""));
-			Double.parseDouble(amount);
-			return true;
+			return new BigDecimal(money.replace("￥", "").trim());
 		} catch (NumberFormatException e) {
-			return false;
-		} catch (NullPointerException e) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a typed amount only when it matches AMOUNT_PATTERN: "50.25" gives 50.25, while
+	 * "50.255", "1e3" and "NaN" give null. Zero parses here and is rejected by validateAmount.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Shows the message as a toast and moves the focus, with the cursor at the end, to the field
+	 * that caused it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		CommonUtils.showToast(this, message, 1);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Checks the amount snapshot against the balance. A malformed amount or balance gives the
+	 * invalid-amount toast, zero gives its own toast, and only a strictly smaller balance is
+	 * rejected: money "100" and amount "100.00" pass.
+	 */
+	private boolean validateAmount(EditText field) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal balance = parseBalance();
+		if (value == null || balance == null) {
+			showFieldError(field, "金额无效.");
+			return false;
+		}
+		if (value.signum() <= 0) {
+			showFieldError(field, "提现金额必须大于0.");
+			return false;
+		}
+		if (balance.compareTo(value) < 0) {
+			showFieldError(field, "钱包余额不足.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the bank snapshots in panel order and stops at the first failure: card number,
+	 * identity card, phone, then amount. Bank name and holder name only need to be non-blank,
+	 * which checkBank already ensures.
+	 */
+	private boolean validateBankForm() {
+		if (!bank_number.matches(BANK_NUMBER_PATTERN)) {
+			showFieldError(et_getmoney_banknum, "银行卡号格式不正确.");
+			return false;
+		}
+		if (!idcard.matches(IDCARD_PATTERN)) {
+			showFieldError(et_getmoney_idcard, "身份证号格式不正确.");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showFieldError(et_getmoney_phonenum, "手机号格式不正确.");
+			return false;
+		}
+		return validateAmount(et_getmoney_price);
+	}
+
+	/**
+	 * Checks the Alipay snapshots: phone, then amount. The Alipay account may be a phone number
+	 * or an address, so it only needs to be non-blank, which checkAlipay already ensures.
+	 */
+	private boolean validateAlipayForm() {
+		if (!phone.matches(PHONE_PATTERN)) {
+			showFieldError(et_getmoney_aliphone, "手机号格式不正确.");
+			return false;
+		}
+		return validateAmount(et_getmoney_aliprice);
 	}
 
 	// 链接服务器
@@ -394,21 +492,17 @@
 		// to be non-blank.
 		case R.id.bt_checkphone_nextstep:
 			if(extract_type == 1){
-				bank_number = et_getmoney_banknum.getText().toString().trim();
+				// Card numbers are often typed in groups, so every space is dropped, not only the
+				// outer ones: "6222 0000 1111 2222" is checked and sent as "6222000011112222".
+				bank_number = et_getmoney_banknum.getText().toString().replaceAll("\\s", "");
 				bank_name = et_getmoney_bank.getText().toString().trim();
 				name = et_getmoney_bankname.getText().toString().trim();
 				idcard = et_getmoney_idcard.getText().toString().trim();
 				phone = et_getmoney_phonenum.getText().toString().trim();
 				amount = et_getmoney_price.getText().toString().trim();
-				// Both sides are parsed as double; a non-numeric amount or balance shows a toast and
-				// ends the click without a request. A balance of "￥100" against an amount of "150"
-				// shows the insufficient-balance toast.
-				if(!isAmountValid()){
-					CommonUtils.showToast(this, "金额无效.", 1);
-					break;
-				}
-				if(Double.parseDouble(money.replace("￥", "")) < Double.parseDouble(amount)){
-					CommonUtils.showToast(this, "钱包余额不足.", 1);
+				// The first malformed field shows a toast, takes the focus and ends the click
+				// without a request.
+				if(!validateBankForm()){
 					break;
 				}
 			}else{
@@ -418,19 +512,12 @@
 				alipay_number = et_getmoney_alipayname.getText().toString().trim();
 				phone = et_getmoney_aliphone.getText().toString().trim();
 				amount = et_getmoney_aliprice.getText().toString().trim();
-				if(!isAmountValid()){
-					CommonUtils.showToast(this, "金额无效.", 1);
-					break;
-				}
-				// Only a strictly smaller balance is rejected: money "100" and amount "100" passes
-				// and the request is sent.
-				if(Double.parseDouble(money.replace("￥", "")) < Double.parseDouble(amount)){
-					CommonUtils.showToast(this, "钱包余额不足.", 1);
+				if(!validateAlipayForm()){
 					break;
 				}
 			}
-			// Reached only when both the numeric check and the balance check pass for the selected
-			// mode.
+			// Reached only when every format check, the positive-amount check and the balance
+			// check pass for the selected mode.
 			getMoney2Server();
 			break;
 		default:
